After a search, the start panel with recommended games and search history is hidden. The only way back to it is leaving the search screen and opening it again. Both the return arrow and the system back key close the screen straight away. That makes it awkward to try a history word or a recommended game after a search that found nothing useful.

Going back from the results should show the start panel again, with the keyword kept in the box. A second back, from the start panel, should close the screen as it does today.

Today both panels live in `flSearchContainer`, and visibility decides which one shows. `search` hides `start.getRoot()` and makes `result.getRoot()` visible before it sends the request. Nothing ever sets those two visibilities the other way. The return arrow is wired as `v -> finish()`, and the activity does not override back handling, so the system back key also closes the screen. Once a search has run, the recommendations and history are unreachable until the activity is started again.

What I want is one rule shared by both ways of going back. If the result panel is showing, swap back to the start panel and stay on the screen. Otherwise close the screen as before. I'll put that swap in a small private method that returns whether it did anything. The arrow listener calls `finish()` only when the method returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. A boolean result keeps both callers to one line of logic, and the two inputs cannot drift apart.

I considered making the arrow call `onBackPressed()` directly, so only the override holds the rule. The arrow has always meant `finish()`, though, and routing it through the back dispatch would also pull in anything the base activity might do on back. That is probably nothing, but it isn't certain. Keeping `finish()` for the arrow preserves its current meaning exactly when the start panel shows.

The check is on `result.getRoot().getVisibility() != View.VISIBLE`. The result panel is set to `View.GONE` in `initView` and only becomes visible in `search`, so this reflects exactly whether a search has replaced the start panel. The method does not touch the history. `search` already calls `showHistory()` right after storing the keyword, so the start panel's list is current when it reappears. I leave the input box alone too, so the user can edit the last keyword and search again.

One edge case is going back while a request is still loading. The presenter will still call `searchGame_onNext` or `searchGame_onError`, which fill `adapter` and set the status view of a hidden panel. That is harmless. The next `search` makes the panel visible and calls `result.multipleStatusView.showLoading()` before the new request, so the stale list is covered until fresh data arrives. The start panel's own status view is untouched by the swap. If the recommendations failed, their error state simply shows again, as it did before the search.

For example, take a history of ["b","c"] and a search for "a". Today the history becomes ["a","b","c"] and the result panel shows. Pressing back or the arrow then closes the activity, and the user never sees that list on this screen. With the new lines, the first back hides the results and shows the start panel with ["a","b","c"] and "a" still in the box. A second back finds the result panel already `GONE`, so it falls through to `finish()` or `super.onBackPressed()` and the screen closes. On a fresh launch with no search made, a single back closes the screen exactly as now. The result panel starts `GONE`, so the method returns false at once.

Besides the listener and the override, the comment in `search` that describes hiding the start panel should say it can come back now. The comment in `initView` about the result panel staying hidden until the first search remains true and can stay. Callers only start the activity with a plain intent, and the test launches it with a new `Intent()`. Neither depends on back behaviour after a search, so they work as before.

A test should pin down three things. Starting the activity and pressing back finishes it. Running a search and then pressing back leaves the activity running, with the start panel visible and the result panel `GONE`. A second back then finishes it. It is also worth checking that the return arrow behaves the same as the back key in both states.

@@ -92,7 +92,13 @@
 
     @Override
     protected void initListener() {
-        _binding.ivReturn.setOnClickListener(v -> finish());
+        // The return arrow first steps back from the result panel to the start panel, and only
+        // closes the screen when the start panel already shows.
+        _binding.ivReturn.setOnClickListener(v -> {
+            if (!showStart()) {
+                finish();
+            }
+        });
         // Input is trimmed, so text of only spaces counts as empty and gets the prompt toast.
         _binding.tvSearch.setOnClickListener(v -> search(_binding.etInputSearch.getText().toString().trim()));
         // A history tap writes the word into the box and searches it again, which also moves it to
@@ -140,7 +146,8 @@
         SPUtils.put(this, HISTORY, TextUtils.join("\n", words.subList(0, Math.min(10, words.size()))));
         showHistory();
         // The start panel is hidden before the request, and the loading state shows until the
-        // result callback.
+        // result callback. Going back (arrow or back key) calls showStart to bring it back, with
+        // the history already updated above.
         start.getRoot().setVisibility(View.GONE);
         result.getRoot().setVisibility(View.VISIBLE);
         result.multipleStatusView.showLoading();
@@ -154,6 +161,22 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size and search later removes
         // from and inserts into this list.
         return words.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(words.split("\n")));
+    }
+
+    /**
+     * Swaps the result panel back for the start panel, so another recommended game or history
+     * word can be picked without leaving the screen. The keyword stays in the input box.
+     *
+     * @return true when the result panel was showing and has been hidden, false when the start
+     * panel already showed
+     */
+    private boolean showStart() {
+        if (result.getRoot().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        result.getRoot().setVisibility(View.GONE);
+        start.getRoot().setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showHistory() {
@@ -194,6 +217,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the return arrow: results first, then the screen itself.
+        if (!showStart()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both presenters attached in initData are detached here.
